While an order is open, the status of the order is requested every ten seconds, and this goes on even when the taxi screen is hidden. That happens when the user is on the history, bonus or card screens, or when the app is in the background. This wastes traffic and battery. A tick can also arrive just after polling was stopped, and it still sends one request. Polling should run only while an order is open and the screen is visible. It should refresh at once when the user comes back. It should never send a request after it has been stopped.

Today the status timer is managed only inside the `Message_order_status` handler. Message 1 swaps in the order fragment and cancels `timer`. Message 2 swaps in the status fragment, cancels any existing timer, creates a fresh `Timer` and schedules an `UpdateTimeTask` with a delay of 0 and a period of 10000. Apart from that, only `onDestroy` cancels the timer. Nothing reacts to the activity being stopped. So the poller runs for as long as the activity lives and an order is open, whether or not anyone can see the status form.

That matters here because this activity launches a lot of other screens on top of itself. These include the history screen, the bonus and referral screens, `CardActivity`, the mail screen and the address chooser. Suppose the user spends a minute reading the history list while an order is open. The current code sends about six `get_order_info?` requests, and nobody sees the answers. The same happens in the background, for as long as the system keeps the process alive.

There is also a quieter race. `UpdateTimeTask.run` executes on the timer's own thread and hands the actual request to the UI thread through `runOnUiThread`. `Timer.cancel` stops future executions, but it cannot recall a runnable that has already been posted. The handler for message 1 runs on the UI thread. If a tick has just queued its runnable, that runnable still fires `get_order_info?` after the form has already switched back to the order screen. It carries whatever `order_activity.id_order` holds at that moment.

The fix I want is to treat polling as two separate facts. The first is whether an order needs status updates. The second is whether the screen is visible. I keep a static `status_polling_wanted` that is set when message 2 arrives and cleared when message 1 arrives. I also keep a static `activity_visible` that follows `onStart` and `onStop`. The timer runs only when both are true. Four small static helpers route every start and stop through one place. `startStatusPolling` marks the order as wanted and restarts the timer if the screen is visible. `stopStatusPolling` clears the flag and cancels. `pauseStatusPolling` only cancels. `resumeStatusPolling` schedules a fresh timer if one is wanted and none is running.

I keep the existing semantics of message 2 on purpose. It cancels the running timer and schedules a new one with delay 0, so every message 2 still triggers an immediate poll, exactly as it does now. The only difference is that this happens only while the screen is visible. When the screen is hidden, message 2 just records that polling is wanted, and `onStart` picks it up. A tidier alternative would be to leave a running timer alone when message 2 arrives again. I do not take it, because it would change when requests go out in a case the task does not ask about.

The timer period moves into a named constant, `STATUS_POLL_PERIOD`, with the same 10000 ms. The scheduling call now lives in one helper instead of two duplicated branches. The old comments about a cancelled `Timer` not accepting new tasks, and about a delay of 0 polling at once, move with it.

For the race, each `UpdateTimeTask` scheduled by the helpers remembers the `Timer` it belongs to. When its runnable reaches the UI thread, it compares that owner with the current static `timer`. If polling was stopped, `timer` is null. If it was restarted, `timer` is a different object. In both cases the runnable returns without sending anything. Both checks happen on the UI thread, which is the only thread that changes `timer`, so there is no extra locking to think about.

The unit tests construct `new MainActivity.UpdateTimeTask()` and call `run()` directly, with no timer involved. That must keep sending the request as today. I therefore keep a no-argument constructor that delegates with a null owner, and the staleness check only applies when an owner is set. A generation counter or a check on `status_polling_wanted` inside the task would have silenced that test path, so I avoid both. The class stays package-private with package-private constructors, and the test sits in the same package.

The lifecycle hooks need care because the state is static and shared across instances. When a new `MainActivity` is launched while an older one is still finishing, the old instance's `onStop` or `onDestroy` can run after the new instance's `onCreate` and `onStart`. Today, the old `onDestroy` would cancel a timer that the new instance had just started. I guard all three hooks with `activ_ == this`, so only the instance that currently owns `activ_` touches the shared polling state. `onStart` marks the screen visible and calls `resumeStatusPolling`, which polls at once on return. `onStop` marks it hidden and pauses. `onDestroy` marks it hidden and stops for good. The old Russian comment in `onDestroy` claims that `onCreate` restarts polling while an order is open. It becomes a comment that says the newer instance decides again in its own `onCreate`.

That guard creates one gap. Suppose a stale `status_polling_wanted` is left over from an instance whose `onDestroy` was skipped by the guard, and the new `onCreate` finds no saved `id_order`. Nothing would clear the flag. So the branch in `onCreate` that opens the address chooser also calls `stopStatusPolling`. The other branch already posts message 2, which sets the flag.

On ordering at startup, `onCreate` posts message 2 to the main looper. `onStart` and `onResume` run in the same launch step, before the looper handles that message. So by the time the handler runs, `activity_visible` is true and polling starts immediately, as it does now. If the ordering were ever different, `onStart` would simply resume once the flag is set. The first poll at launch is therefore unchanged.

Two walk-throughs show the effect. First case: an order is open, the status form is showing, and the user opens history for 45 seconds and comes back. The current code sends requests at roughly 0, 10, 20, 30 and 40 seconds while history is on top. The new code sends nothing while hidden and one request the instant `onStart` runs. Second case: the status flow posts message 1 right after a tick has queued its runnable. The current code cancels the timer but still sends that one request. The new code finds `timer` null when the runnable executes and drops it.

The file header and the doc comments on `timer` and on the handler both state when polling runs, so they need updating. I adjust them to say that polling needs an open order and a visible screen, and that it pauses in `onStop` and polls again at once in `onStart`. The handler's own description of messages 1 and 2 stays true, with a note that a hidden screen defers the start.

For tests, I would pin down the following. The no-argument `UpdateTimeTask` still issues the request. A task owned by a timer that is no longer `timer` issues nothing. Message 2 while hidden leaves `timer` null but sets the wanted flag. A later `onStart` creates a timer. Message 1 clears both the flag and the timer. Finally, an older instance's `onStop` or `onDestroy` leaves a newer instance's timer running.

@@ -3,8 +3,9 @@
  * the instance in activ_, loads saved client data with tool.loadText, builds the API base URL and
  * places the order fragment in frgmCont. Static Handlers read msg.obj (a String, a JSONObject, a
  * JSONArray or an Integer) and either open the card, referral, bonus or history screens or swap
- * fragments. While an order is open, a Timer polls its status every ten seconds through
- * RequestTask. The popup menu and the history dialog also start RequestTask calls, and every
+ * fragments. While an order is open and the screen is visible, a Timer polls its status every ten
+ * seconds through RequestTask; polling pauses in onStop and polls again at once in onStart. The
+ * popup menu and the history dialog also start RequestTask calls, and every
  * static member relies on onCreate having set activ_ first.
  */
 package prinodor.taxi_order;
@@ -104,9 +105,26 @@
 	public static Activity activ_;
 
 	/**
-	 * Holds the single status-polling timer; handlers cancel it before dropping or replacing it.
+	 * Holds the single status-polling timer. It runs only while an order is open and this screen
+	 * is visible; every start and stop goes through startStatusPolling and stopStatusPolling.
 	 */
 	static Timer timer = null;
+
+	/**
+	 * Period between two status requests, in milliseconds.
+	 */
+	static final long STATUS_POLL_PERIOD = 10000;
+
+	/**
+	 * True while the status form is shown, that is while an order is open, even if the timer is
+	 * paused because the screen is hidden.
+	 */
+	static boolean status_polling_wanted = false;
+
+	/**
+	 * True between onStart and onStop of the current instance; polling is paused otherwise.
+	 */
+	static boolean activity_visible = false;
 
 
 // Handler
@@ -227,7 +245,8 @@
 		public void handleMessage(Message msg) {
 
 			// msg.obj must be an Integer: 1 shows the order form and stops polling, 2 shows the
-			// status form and restarts polling, and any other value does nothing.
+			// status form and restarts polling (or, if the screen is hidden, leaves it for
+			// onStart), and any other value does nothing.
 			int r = (Integer)  msg.obj;
 
 			if (r==1){
@@ -235,27 +254,14 @@
 				fTrans.replace(R.id.frgmCont, frag_order_activity);
 				fTrans.commit();
 
-				if(timer!=null){
-					timer.cancel();
-					timer = null;
-				}
+				stopStatusPolling();
 			}
 			if(r==2) {
 				fTrans = activ_.getFragmentManager().beginTransaction();
 				fTrans.replace(R.id.frgmCont, frag_status_activity);
 				fTrans.commit();
 
-				if(timer!=null){
-					timer.cancel();
-					// A cancelled Timer cannot take new tasks, so a fresh one is created; this
-					// keeps only one poller running.
-					timer = new Timer();
-					// A delay of 0 polls at once, then every 10000 ms.
-					timer.schedule(new UpdateTimeTask(),0,10000);
-				}else {
-					timer = new Timer();
-					timer.schedule(new UpdateTimeTask(), 0, 10000);
-				}
+				startStatusPolling();
 			}
 
 		}
@@ -263,13 +269,31 @@
 
 	/**
 	 * run executes on the Timer's own thread, so the request is handed to the UI thread before it
-	 * starts.
+	 * starts. A task scheduled by startStatusPolling remembers its Timer and sends nothing once
+	 * that Timer has been cancelled or replaced, because cancel does not recall a run already
+	 * posted to the UI thread. A task made with the no-argument constructor always sends.
 	 */
 	static class UpdateTimeTask extends TimerTask {
+
+		private final Timer owner;
+
+		UpdateTimeTask() {
+			this(null);
+		}
+
+		UpdateTimeTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		public void run() {
 
 				activ_.runOnUiThread(new Runnable() {
 					public void run() {
+
+						// A stale tick from a stopped or replaced timer is dropped here.
+						if (owner != null && owner != timer) {
+							return;
+						}
 
 						// Uses the static order_activity.id_order and sends both photo flags with
 						// empty values.
@@ -285,6 +309,50 @@
 
 
 
+
+	/**
+	 * Marks the open order as needing status updates and, if the screen is visible, restarts the
+	 * timer. A cancelled Timer cannot take new tasks, so a fresh one is created each time; this
+	 * keeps only one poller running.
+	 */
+	static void startStatusPolling() {
+		status_polling_wanted = true;
+		pauseStatusPolling();
+		if (activity_visible) {
+			resumeStatusPolling();
+		}
+	}
+
+	/**
+	 * Stops status updates until the next startStatusPolling.
+	 */
+	static void stopStatusPolling() {
+		status_polling_wanted = false;
+		pauseStatusPolling();
+	}
+
+	/**
+	 * Cancels the running timer but keeps status_polling_wanted, so polling can resume later.
+	 */
+	static void pauseStatusPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Starts a timer if an order still needs status updates and none is running. A delay of 0
+	 * polls at once, then every STATUS_POLL_PERIOD ms.
+	 */
+	static void resumeStatusPolling() {
+		if (!status_polling_wanted || timer != null) {
+			return;
+		}
+		Timer fresh = new Timer();
+		timer = fresh;
+		fresh.schedule(new UpdateTimeTask(fresh), 0, STATUS_POLL_PERIOD);
+	}
 
 // конец Handler
 	
@@ -324,6 +392,8 @@
 		// With no order, the address chooser opens first, and Aferta, started after it, appears on
 		// top of it.
 		if (order_activity.id_order.equals("")) {
+			// No open order: drop any polling state left by an earlier instance.
+			stopStatusPolling();
 // запуск активити выбор адреса
 			Intent intent2 = new Intent(this, AutoCompleteString_yandex.class);
 			startActivity(intent2);
@@ -342,13 +412,36 @@
 
 	}
 
+	/**
+	 * Only the instance held in activ_ changes the shared polling state, so an older instance
+	 * that stops or dies late cannot cancel a newer instance's timer.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (activ_ == this) {
+			activity_visible = true;
+			// Coming back to the screen polls at once if an order is still open.
+			resumeStatusPolling();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (activ_ == this) {
+			activity_visible = false;
+			pauseStatusPolling();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// опрос статуса заказа снова запускает onCreate, пока заказ открыт
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// A newer instance decides again in its own onCreate from the saved id_order.
+		if (activ_ == this) {
+			activity_visible = false;
+			stopStatusPolling();
 		}
 	}
 
